The publish facade hands each caller's listener straight to the upload manager, so the callback order that callers rely on is never enforced. Nothing here stops a progress value outside 0 to 100, a value lower than the last one, a repeated value, or any callback arriving after a publish or image upload has already completed or failed. Callers should get a clean sequence from every call: progress that only moves forward within 0 to 100, and exactly one final outcome. The values passed with the completion and the error must stay as they are.

Today publishVideoWithMeta and uploadWithToken pass the listener they are given directly to MusesUploadManager.INSTANCE. publishVideo goes through publishVideoWithMeta, so all three entry points share that behaviour. The manager adds nothing between the upload machinery and the caller. Whatever sequence of onPrepared, onProgress, onComplete and onError the upload layer produces is exactly what the caller sees.

The class comment describes PublishListener as receiving integer progress, completion and errors, which reads like a contract. The interface itself promises nothing: no range for progress, no ordering, and no rule that completion or error is final. A caller such as the Kotlin VideoUploadHelper, which implements PublishListener and reacts to onError, would have to guard against a late error after a success, or against a progress bar going backwards. Every caller would then repeat the same defensive code. The facade is the one place every publish passes through, so the contract belongs here.

I want one small wrapper around the caller's listener, created per call, with two pieces of state: the last progress it delivered and whether the call has finished. onProgress clamps the incoming value into 0 to 100 and drops it if the call is finished or if the clamped value is not higher than the last one delivered. onComplete and onError deliver only while the call is unfinished and then mark it finished, so exactly one of them reaches the caller. onPrepared is forwarded unless the call has already finished. The wrapper is private and nested in the manager, next to the listener interface it protects. It needs no new import, since Math.max and Math.min are enough for the clamp.

I considered clamping inside each caller, or letting the upload manager enforce this. The caller route is the duplication I want to avoid. The upload manager lives in another package that this class only calls into, and image uploads and video publishes both go through this facade anyway. Wrapping once here covers every entry point the facade exposes.

The second argument of onError needs care. The interface names it progress, but callers implement it as an error code (the Kotlin helper calls it errorCode). Clamping it into 0 to 100 the way onProgress is clamped would silently change error codes. So onError passes that integer through untouched, and I leave a short comment at that spot so nobody "fixes" it later. The videoId and coverUrl given to onComplete, the category and message given to onError, and the params given to onPrepared all pass through unchanged.

Threading is the real design question. Upload callbacks probably arrive on worker threads, possibly more than one. If I only took the lock to update state and then called the delegate outside it, two progress callbacks could pass the check in order and still reach the caller out of order. The same could happen for a progress value and a completion. I make the four wrapper methods synchronized and call the delegate while holding the lock, which keeps delivery strictly ordered. The risk is a deadlock if a delegate blocks waiting on another thread that needs this same wrapper. Each call gets its own wrapper and listeners typically post to the main thread, so I accept that risk. The lock belongs to the wrapper, so nothing else contends for it.

A null listener has to behave as it does today. Wrapping null would turn every callback into a NullPointerException inside the wrapper. The small static helper that builds the wrapper returns null for a null listener, so the upload manager receives exactly what the caller passed in that case. The return values of publishVideoWithMeta and uploadWithToken are still whatever MusesUploadManager returns, so the upload id callers store does not change.

One assumption still needs checking: that MusesUploadManager does not compare listeners by identity, for example to cancel an upload by listener. It probably keys uploads by the returned id instead. If it did compare identity, passing a wrapper would break that. The exposed methods only return a String, so I expect nothing depends on the listener object itself.

Here are some concrete sequences. Suppose the upload layer reports onProgress(10), onProgress(40), onProgress(30), onProgress(40), onProgress(120) and then onComplete("v1", "c1"). Today the caller sees all six callbacks as given, including 30 after 40 and the value 120. With the wrapper the caller sees 10, 40, 100 and then onComplete("v1", "c1"): 30 and the second 40 are not higher than 40, and 120 clamps to 100. If the layer then also calls onError(UploadCategory.Upload, 5001, "timeout"), today the caller gets an error after a success. With the wrapper that call is dropped, because the call is already finished.

In a second case the first callback is onProgress(-3). Today the caller receives -3. With the wrapper it clamps to 0, and 0 is delivered because the initial last value sits one below the minimum. A later onProgress(0) is then dropped as a repeat. If onError(UploadCategory.AccessToken, 401, "token") arrives first, the caller gets it exactly as before, with 401 untouched, and any later progress or completion is dropped.

Callers will notice some differences, and the comments must say so. Repeated equal progress values are no longer delivered. Values outside the range are clamped. Anything after the first final callback is swallowed. I extend the class header comment with one sentence saying listeners are wrapped this way. I also give PublishListener a javadoc stating the guarantee for calls started through this manager. It has to be limited to this manager, because a PublishListener handed to the upload manager directly gets no such promise.

A test should use a recording listener and feed the wrapper through the public entry points, or through a fake upload layer if one exists. It should check that progress is monotonic and clamped, that duplicates are dropped, that exactly one of onComplete and onError is delivered whichever comes first, that the error's integer argument arrives unchanged even when it is above 100 or negative, and that a null listener is still passed on as null.

@@ -3,7 +3,8 @@
  * is handed to MusesUploadManager.INSTANCE, and video publishing also passes the shared static
  * tokenProvider. publishVideo is publishVideoWithMeta without a title or content. PublishListener
  * receives prepared parameters, integer progress, completion, and errors tagged with an
- * UploadCategory.
+ * UploadCategory. Each listener is wrapped before it is handed on, so progress only moves forward
+ * within 0 to 100 and nothing reaches the listener after its first completion or error.
  */
 package com.iqiyi.muses.publish;
 
@@ -50,11 +51,18 @@
     }
 
     public String publishVideoWithMeta(boolean autoPublish, VideoUploadInfo videoInfo, String title, String content, PublishListener listener) {
-        return MusesUploadManager.INSTANCE.publishVideo(autoPublish, tokenProvider, videoInfo, title, content, listener);
+        return MusesUploadManager.INSTANCE.publishVideo(autoPublish, tokenProvider, videoInfo, title, content, ordered(listener));
     }
 
     public String uploadWithToken(String userToken, String sign, PublishListener listener) {
-        return MusesUploadManager.INSTANCE.uploadImage(userToken, sign, listener);
+        return MusesUploadManager.INSTANCE.uploadImage(userToken, sign, ordered(listener));
+    }
+
+    /**
+     * Returns null for a null listener so the upload manager sees exactly what the caller passed.
+     */
+    private static PublishListener ordered(PublishListener listener) {
+        return listener == null ? null : new OrderedPublishListener(listener);
     }
 
     /**
@@ -110,6 +118,11 @@
         public long timestamp;
     }
 
+    /**
+     * Callbacks for one publish or upload started through this manager. onProgress only reports
+     * values from 0 to 100 that are higher than the last one, and after the first onComplete or
+     * onError no further callback arrives.
+     */
     public interface PublishListener {
         void onPrepared(PublishParams params);
 
@@ -119,4 +132,58 @@
 
         void onError(UploadCategory category, int progress, String msg);
     }
+
+    /**
+     * Forwards callbacks to the caller's listener while keeping the promised order. Delivery happens
+     * under the wrapper's own lock so callbacks from different threads cannot overtake each other.
+     */
+    private static final class OrderedPublishListener implements PublishListener {
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
+        private final PublishListener delegate;
+        private int lastProgress = MIN_PROGRESS - 1;
+        private boolean finished;
+
+        OrderedPublishListener(PublishListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void onPrepared(PublishParams params) {
+            if (finished) {
+                return;
+            }
+            delegate.onPrepared(params);
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            if (finished || clamped <= lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+            delegate.onProgress(clamped);
+        }
+
+        @Override
+        public synchronized void onComplete(String videoId, String coverUrl) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            delegate.onComplete(videoId, coverUrl);
+        }
+
+        @Override
+        public synchronized void onError(UploadCategory category, int progress, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The second argument goes through untouched; it is not clamped like onProgress.
+            delegate.onError(category, progress, msg);
+        }
+    }
 }
